The login screen handles a failed attempt inconsistently. A password error and the general error text can be on screen together, because showing the second never takes down the first. Either one stays up while the user is already typing a correction. Only the general text is remembered by the screen when it is recreated. Show one error at a time, including when the password is left empty, drop it as soon as the password is edited, and bring it back after recreation in the place where it was. Retrying unchanged after a general error should still shake the text.

The screen has two places for an error: the field error on primaryInputLayout and the text in thirdLabel. Today showLoginError decides between them on the exception type. A CryptoException hides the label and sets the field error. Anything else fills the label and makes it visible. The first branch cleans up after the second, but the second does not clean up after the first, and that asymmetry is the root of the trouble.

Take a password that is rejected, followed by an attempt that fails with some other exception. The first failure leaves the label GONE and the invalid-password text on the field. On the second, getErrorText returns null because the label is hidden, so alreadyError is false, the label becomes visible, and nothing in that branch touches the field. Unless the validation step happens to clear the field on its own, the user sees two explanations, one of which belongs to an attempt that is over.

The second weakness is how long an error lives. Within showLoginError and onProceed, an error is only changed by another failure or by moving on. A user who reads that the password is invalid and starts correcting it keeps looking at a complaint about text that no longer exists. An edit to the password is the natural moment to withdraw the message.

The third is recreation. onSaveInstanceState stores the label text under STATE_ERROR_MESSAGE, and only if the label is visible. For a rejected password the label is GONE, so null is stored, and on the way back the label gets an empty text and stays hidden. The input layout may restore its own error, which depends on the widget and would have to be checked, but the fragment itself has forgotten that anything was wrong.

All three come from the same habit: the widgets are the only record of the error, and getErrorText reads it back from a visibility flag. Patching each branch with another setError or setVisibility call would fix the overlap but leave nothing to save and nothing reliable to clear. I would rather keep the current error in one field, loginError, and have a single method, renderError, derive both widgets from it. With at most one value there can be at most one message from the fragment.

The value needs a kind and, for the general case, a message. Two kinds sit on the field, a missing password and a rejected one, and each maps to a string resource that already exists. The third is general and carries the text from ErrorUtils.getErrorMessage. For the field kinds I store only the kind and resolve the string when rendering, so a recreation caused by a language change shows the text in the new language. The general message has to be stored as text, because the exception behind it is not kept.

Clearing on edit has one trap. When a view is rebuilt, the framework puts the typed password back into the input after onViewCreated, and that counts as a text change. A listener registered in onViewCreated would therefore wipe the restored error immediately. So I register it in onViewStateRestored, after the super call, when the text is back in place. Each view gets its own listener, since that callback runs once per created view and the binding is fresh each time.

Restoring the value itself belongs in onCreate, with onViewCreated only calling renderError. That call runs for a fresh view too. With no error it sets the field error to null and the label to GONE, which is the resting state I expect the layout to have anyway. The request for focus when there is no saved state stays under its present condition.

For the saved state I keep the STATE_ERROR_MESSAGE key and its meaning, and add STATE_ERROR_KIND beside it. A bundle that holds only a message, as the present code writes it, still restores as a general error. An unknown kind name falls through to the message as well, because I compare names instead of calling valueOf, which would throw. An empty message restores to no error, as it does now, where the empty text leads to GONE.

The shake needs care, because it relies on the previous error still being visible. Today it plays when a general error replaces a visible label. I keep exactly that pair: both the old and the new error must be general, and the comparison happens before loginError is overwritten. Since an edit now clears the error, a failure after a correction appears without a shake, while an unchanged retry, typical for a connection problem, still shakes. For that reason submitLogin must not clear a general error when it sends a request.

A field error is different. Once a request is sent, the earlier rejection says nothing about the new attempt, so submitLogin clears it just before completePasswordLogin. Doing it before the call matters in case the model reports back synchronously. When validation fails, submitLogin now records the missing-password error, which also takes down a general text left from before. The validator presumably puts the same wording on the field already, so the visible gain is that the old label goes away and the message is remembered.

Walking the first example through the new lines: the rejection sets loginError to PASSWORD_REJECTED and the field shows its text. If the user types one character, afterTextChanged calls clearError, loginError becomes null and the field is clean. If the next attempt then fails with a message such as "No connection", loginError is general, the field error is set to null, the label is visible, and there is no shake. Failing again without an edit replaces general with general and shakes.

For recreation, a rejected password now stores "PASSWORD_REJECTED" as the kind and null as the message. restore matches the name and returns a field error, which renderError puts back on the input. With "No connection" in the label, the kind is "GENERAL" and the message is stored as before, so the label returns with that text. Nothing changes for NewUserActivity, which creates the fragment through newInstance and receives navigateToMain; onProceed still hides the error before navigating, only now both places are covered.

Tests should pin the transitions rather than the widgets' internals. A rejection followed by another exception must leave only the label. An edit must clear either error. Submitting an empty field after a general error must leave only the field error. Recreating the screen with a typed password and a rejected one must keep the error, since that is the case the listener timing protects. Two general failures in a row must shake, and one after an edit must not. A bundle with only STATE_ERROR_MESSAGE must still bring the label back.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,12 @@
   /** Indicates whether the flow already proceeded. */
   private boolean proceeded;
 
+  private static final String STATE_ERROR_KIND = "STATE_ERROR_KIND";
+  private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+  /** The error that is currently shown, {@code null} if there is none. */
+  private LoginError loginError;
+
   /** Finishes the flow. */
   private void finishFlow() {
     host.finish();
@@ -65,18 +75,43 @@
     }
   }
 
-  /**
-   * Returns the String contained in the text view displaying the error message text, {@code null}
-   * if it is not shown.
-   */
-  private String getErrorText() {
-    // Null when hidden; an empty but visible message returns an empty string.
-    return binding.thirdLabel.getVisibility() == View.VISIBLE ? binding.thirdLabel.getText().toString() : null;
+  /** Shows the given error in place of any earlier one. */
+  private void showError(LoginError error) {
+    // Must be read before the error is replaced, or the first error would also shake.
+    boolean repeated = loginError != null && !loginError.isOnField() && !error.isOnField();
+    loginError = error;
+    renderError();
+
+    // If the text view already contains an error and we are updating it, play a shake animation.
+    if (repeated) {
+      Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+      binding.thirdLabel.startAnimation(shakeAnimation);
+    }
+  }
+
+  /** Hides the error, if any. */
+  private void clearError() {
+    if (loginError != null) {
+      loginError = null;
+      renderError();
+    }
+  }
+
+  /** Brings the password field and the error text in line with the current error. */
+  private void renderError() {
+    boolean onField = loginError != null && loginError.isOnField();
+    boolean onLabel = loginError != null && !loginError.isOnField();
+
+    binding.primaryInputLayout.setError(onField ? getString(loginError.kind.messageId) : null);
+    if (onLabel) {
+      binding.thirdLabel.setText(loginError.message);
+    }
+    binding.thirdLabel.setVisibility(onLabel ? View.VISIBLE : View.GONE);
   }
 
   /** Hides the error and moves to the next step. */
   private void onProceed() {
-    binding.thirdLabel.setVisibility(View.GONE);
+    clearError();
     // Shares the submit button and progress bar with the next screen through the host.
     host.navigateToMain(ViewSet.of(binding.progressLayout, binding.progressBar));
   }
@@ -118,22 +153,12 @@
 
   /** Show an error during the login process. */
   private void showLoginError(Exception exception) {
-    // A CryptoException is shown as a field error on the password, with the general error text
-    // hidden.
+    // A CryptoException is shown as a field error on the password, anything else as the general
+    // error text.
     if (exception instanceof CryptoException) {
-      binding.thirdLabel.setVisibility(View.GONE);
-      binding.primaryInputLayout.setError(getString(R.string.error_login_password_invalid));
+      showError(LoginError.onField(ErrorKind.PASSWORD_REJECTED));
     } else {
-      // Must be read before the text becomes visible, or the first error would also shake.
-      boolean alreadyError = getErrorText() != null;
-      binding.thirdLabel.setText(ErrorUtils.getErrorMessage(getContext(), exception));
-      binding.thirdLabel.setVisibility(View.VISIBLE);
-
-      // If the text view already contains an error and we are updating it, play a shake animation.
-      if (alreadyError) {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        binding.thirdLabel.startAnimation(shakeAnimation);
-      }
+      showError(LoginError.general(ErrorUtils.getErrorMessage(getContext(), exception)));
     }
 
     // Focus returns to the password field for every error type.
@@ -151,9 +176,15 @@
     if (valid) {
       // Surrounding spaces are removed before the password is sent.
       String pass =  binding.primaryInput.getText().toString().trim();
+      // A field error belongs to the previous attempt. The general text stays until the result is
+      // in, so that a repeated failure can shake it.
+      if (loginError != null && loginError.isOnField()) {
+        clearError();
+      }
       viewModel.completePasswordLogin(pass);
       return true;
     }
+    showError(LoginError.onField(ErrorKind.PASSWORD_MISSING));
     return false;
   }
 
@@ -187,6 +218,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loginError = LoginError.restore(savedInstanceState);
+    }
     // Activity-scoped, so the same model outlives recreation of this fragment.
     viewModel = new ViewModelProvider(requireActivity()).get(UserSessionViewModel.class);
     setEnterTransition(UiUtils.createTransition(getContext(), R.transition.shared_x_slide_end, R.id.scroll_view));
@@ -218,9 +252,9 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Null is saved when no error is visible, so the restored text is empty and stays hidden.
-    if (binding != null) {
-      outState.putString("STATE_ERROR_MESSAGE", getErrorText());
+    // Nothing is saved when no error is shown, which restores to no error.
+    if (loginError != null) {
+      loginError.save(outState);
     }
     super.onSaveInstanceState(outState);
   }
@@ -245,11 +279,9 @@
 
     if (savedInstanceState == null) {
       ViewUtils.postRequestFocus(binding.primaryInput);
-    } else {
-      // Restore warning message
-      binding.thirdLabel.setText(savedInstanceState.getString("STATE_ERROR_MESSAGE"));
-      binding.thirdLabel.setVisibility(binding.thirdLabel.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    }
+    }
+    // The error is restored in onCreate and only has to be put into the new view.
+    renderError();
     // Focus is requested whether or not state was restored.
     binding.primaryInput.requestFocus();
 
@@ -262,6 +294,85 @@
     ViewUtils.enableLayoutTransitions(binding.contentLayout);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Putting back the typed password is a text change too, so the watcher is added only now.
+    // Otherwise it would clear a restored error at once.
+    binding.primaryInput.addTextChangedListener(new ErrorClearingWatcher());
+  }
+
+  /** Hides the error as soon as the password is edited. */
+  private final class ErrorClearingWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      clearError();
+    }
+  }
+
+  /** The kinds of errors a login attempt can end with. */
+  private enum ErrorKind {
+    PASSWORD_MISSING(R.string.error_login_password_is_required),
+    PASSWORD_REJECTED(R.string.error_login_password_invalid),
+    /** Has no fixed message and is shown in the error text instead of on the field. */
+    GENERAL(0);
+
+    final int messageId;
+
+    ErrorKind(@StringRes int messageId) {
+      this.messageId = messageId;
+    }
+  }
+
+  /** An error of a login attempt, shown either on the password field or in the error text. */
+  private static final class LoginError {
+    final ErrorKind kind;
+
+    /** The text of a general error, {@code null} for errors on the field. */
+    final String message;
+
+    private LoginError(ErrorKind kind, String message) {
+      this.kind = kind;
+      this.message = message;
+    }
+
+    static LoginError onField(ErrorKind kind) {
+      return new LoginError(kind, null);
+    }
+
+    static LoginError general(CharSequence message) {
+      return new LoginError(ErrorKind.GENERAL, message == null ? "" : message.toString());
+    }
+
+    /** Returns the saved error, {@code null} if there was none. */
+    static LoginError restore(Bundle state) {
+      String kindName = state.getString(STATE_ERROR_KIND);
+      for (ErrorKind kind : ErrorKind.values()) {
+        if (kind != ErrorKind.GENERAL && kind.name().equals(kindName)) {
+          return onField(kind);
+        }
+      }
+      // Also covers a state that holds a message but no kind.
+      String message = state.getString(STATE_ERROR_MESSAGE);
+      return TextUtils.isEmpty(message) ? null : general(message);
+    }
+
+    void save(Bundle outState) {
+      outState.putString(STATE_ERROR_KIND, kind.name());
+      outState.putString(STATE_ERROR_MESSAGE, message);
+    }
+
+    boolean isOnField() {
+      return kind != ErrorKind.GENERAL;
+    }
+  }
+
   /** Host of the fragment that handles its navigation. */
   public interface LoginHost extends ToolbarInjector {
     /** Moves to the next step with the views shared in the transition. */
